Resetting a transaction does not behave like editing one. If a logged-in user creates a transaction and resets it before the first sync has finished, the queued creation is thrown away and only a modification is sent, for a record the server may never have received. The reset also leaves the modification time alone and hands the view the record with its old amount.

A reset should keep earlier unsynced work for the same record, count as a modification made now, and give the view the record as stored. Saving new and existing transactions must work as before.

The fault sits in resetTransaction. It loads the record, inserts a copy with the amount set to zero and, for a logged-in user, queues a MODIFY request under the record's localId with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever unfinished work has that unique name and puts the new request in its place. If the unfinished work is the CREATE that saveTransaction queued, the creation is lost and only the MODIFY is left. The server is then asked to modify a record that it has probably never seen.

The edit branch of saveTransaction already avoids this. It queues its MODIFY with APPEND_OR_REPLACE, and its comment gives a pending CREATE as the reason. A reset is just an edit that happens to set the amount to zero, so it needs the same ordering. The two paths have drifted apart because each one spells out the login check, the request and the policy for itself.

The reset differs from an edit in two more ways. Nothing in resetTransaction sets modified, while the edit branch sets it to the current time. If the timestamp is used to decide which version is newer, a reset record looks older than it is. In addition, onTransactionSaved receives the object that was loaded, not the copy that was stored, so the view is told about an amount that is no longer in the store.

Take a record with localId "a1" and value -12.5 whose CREATE is still waiting for a network. Under the present lines, resetTransaction("a1") stores a copy with 0.0, cancels the CREATE, leaves a single MODIFY under "a1", and passes the view a transaction whose value is still -12.5. Under the new lines the store holds 0.0 with a fresh modified time, the MODIFY waits behind the CREATE, and the view receives a transaction whose value is 0.0.

The smallest remedy would be to change REPLACE to APPEND_OR_REPLACE in resetTransaction. That would save the CREATE, but the stale timestamp and the stale object would remain, and so would three separate copies of the queueing code, which could drift again. I prefer to give resets and edits one common path. A private editStored loads the record, applies the change it is given, sets modified, calls update, queues a MODIFY and returns the record, or returns null when the id is unknown. Reset then supplies only the zero amount, and the edit branch supplies only date, value and name.

The queueing itself goes into queueSync, which also serves the creation branch. It checks isLoggedIn first and then picks the policy from the change type: REPLACE for CREATE and APPEND_OR_REPLACE for anything else. Creation keeps REPLACE because that is what it uses today, and because its localId comes from newId, so no earlier work should exist under that name. With the choice made in one place, a future kind of change gets the safe ordering by default.

Moving the reset from insert to update deserves a thought. The present code inserts a copy that presumably has the same localId, which works only if the DAO's insert replaces an existing row; that is probably so, but it would have to be checked there. The edit branch already changes the loaded object in place and calls update on it, so the reset can rely on the same call without depending on how insert treats conflicts. Because the loaded object is now the one being changed, returning it is also enough to give the view the stored state.

The edge cases stay manageable. When the id is not found, editStored returns before anything is written or queued, and the view still gets null, as it does today. A user who is not logged in gets the local change and no queued work. If the earlier work under the id has failed or been cancelled, APPEND_OR_REPLACE starts a new chain, so the MODIFY is not stuck behind it. Several resets in a row now queue several MODIFY requests where the last one used to win. That costs a little extra work, but it is how repeated edits behave already.

For callers, the signatures of resetTransaction and saveTransaction do not change. NewTransactionActivity calls resetTransaction with its own localId, so it still compiles and is still notified through onTransactionSaved. What it will notice is that the transaction it receives after a reset has a zero amount. I expect it to use the callback mainly to finish or refresh, but it is worth checking that nothing there relies on the old amount. The file's header comment and the comment on resetTransaction also need new wording, since the latter describes the insert and the dropped work.

A test should first pin down the ordering: with a logged-in session, save a new transaction, reset it before its work can run, and assert that the CREATE is not cancelled and that a MODIFY follows it under the same unique name. A second test should reset a record with value -12.5 and assert that the view and the store both have 0.0 and that modified has moved forward. Two smaller ones should cover an unknown id, which gives the view null and queues nothing, and an ordinary edit, which must still keep the currency and set the sign from the income flag.

@@ -1,7 +1,7 @@
 /*
  * Saves, loads and resets transactions in the local store. For logged-in users, each change is
- * queued as unique WorkManager work named by the transaction's localId, so later edits to the same
- * record share one work chain. The view is always notified, with null when no record was found.
+ * queued as unique WorkManager work named by the transaction's localId. Edits and resets wait behind
+ * unfinished work for the same record. The view is always notified, with null when none was found.
  */
 package app.presenter
 
@@ -20,20 +20,11 @@
   @Inject @JvmField var transactionStore: TransactionDao? = null
 
   /**
-   * The copy is written with insert rather than update. Sync is queued as MODIFY with REPLACE,
-   * which drops any work still pending under the same id.
+   * Sets the amount to zero. A reset is stored and synced like any other edit, so a pending CREATE
+   * under the same id is kept, and the view receives the record with the zero amount.
    */
   fun resetTransaction(localId: String) {
-    val transaction = transactionStore?.getById(localId)
-    transaction?.also {
-      // Store a copy with the amount reset to zero
-      transactionStore?.insert(it.copy(0.0))
-
-      if (session!!.isLoggedIn) {
-        val request = WorkEnqueuer.enqueueTransaction(it.localId, ChangeType.MODIFY, session!!.token)
-        WorkManager.getInstance().enqueueUniqueWork(it.localId, ExistingWorkPolicy.REPLACE, request)
-      }
-    }
+    val transaction = editStored(localId) { it.value = 0.0 }
 
     (view as TransactionView?)?.onTransactionSaved(transaction)
   }
@@ -62,30 +53,43 @@
       ).also {
         transactionStore?.insert(it)
 
-        if (session!!.isLoggedIn) {
-          val request = WorkEnqueuer.enqueueTransaction(it.localId, ChangeType.CREATE, session!!.token)
-          WorkManager.getInstance().enqueueUniqueWork(it.localId, ExistingWorkPolicy.REPLACE, request)
-        }
+        queueSync(it, ChangeType.CREATE)
       }
     } else {
       // The currency is left unchanged on edit. If the id is not found, transaction is null and no
       // work is queued.
-      transactionStore?.getById(transactionId)?.also {
+      editStored(transactionId) {
         it.date = date
         it.value = if (income) amount else -amount
         it.name = name
-        it.modified = Date()
-        transactionStore?.update(it)
-
-        if (session!!.isLoggedIn) {
-          val request = WorkEnqueuer.enqueueTransaction(it.localId, ChangeType.MODIFY, session!!.token)
-          // APPEND_OR_REPLACE queues this MODIFY after any unfinished work for the same id, such
-          // as a pending CREATE, instead of cancelling that work.
-          WorkManager.getInstance().enqueueUniqueWork(it.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-        }
       }
     }
 
     (view as TransactionView?)?.onTransactionSaved(transaction)
   }
+
+  /**
+   * Applies the change to the stored record, marks it as modified now, saves it and queues a MODIFY.
+   * Returns the record as saved, or null when the id is not found.
+   */
+  private fun editStored(localId: String, change: (Transaction) -> Unit): Transaction? {
+    val transaction = transactionStore?.getById(localId) ?: return null
+    change(transaction)
+    transaction.modified = Date()
+    transactionStore?.update(transaction)
+    queueSync(transaction, ChangeType.MODIFY)
+    return transaction
+  }
+
+  /** Queues the change for a logged-in user. Otherwise it stays in the local store only. */
+  private fun queueSync(transaction: Transaction, changeType: ChangeType) {
+    if (!session!!.isLoggedIn) return
+
+    // A new record has a fresh id. Any later change is queued after unfinished work for the same
+    // id, such as a pending CREATE, instead of cancelling that work.
+    val policy = if (changeType == ChangeType.CREATE) ExistingWorkPolicy.REPLACE
+        else ExistingWorkPolicy.APPEND_OR_REPLACE
+    val request = WorkEnqueuer.enqueueTransaction(transaction.localId, changeType, session!!.token)
+    WorkManager.getInstance().enqueueUniqueWork(transaction.localId, policy, request)
+  }
 }
